The mastery lookup keeps every champion mastery the API returns for a summoner. That is often well over a hundred entries, yet a ready-up screen only shows a player's top few champions. Callers should be able to ask for at most a given number of masteries, the highest first, while existing calls keep receiving the full list.

Today the task asks the Riot API for all champion masteries of one summoner in `doInBackground`. Whenever the response is non-null it hands that list to `applyMasteries`, which stores it on the lookup's summoner and possibly delivers the entry. The list is never shortened, so every stored summoner carries every champion it has ever touched. For a lobby view that shows a handful of top champions, that is mostly dead weight held in memory for each of the ten players.

I want an optional cap given at construction. The existing three-argument constructor stays and delegates with a cap of zero. A new four-argument constructor takes `maxMasteries`, and zero or less means "keep everything". That way the current call site in the repository compiles unchanged and still gets the whole list. The cap is applied in `doInBackground` right after the null check, so the trimming happens off the main thread. It also means `applyMasteries` and its pending-count logic stay exactly as they are, and the delivery order and the partial-entry flag are untouched.

I trim with `subList(0, maxMasteries)` rather than sorting first. The champion-mastery endpoint documents its results in descending order of champion points, so the head of the list is already the top entries. Sorting again would need a comparator and more imports for no gain. The view returned by `subList` is fine to store, because the backing list is only referenced here and nothing else mutates it. I also considered trimming inside `applyMasteries`. That would run on the UI thread, and it would tie the option to the delivery path instead of the fetch.

For the edge cases, the trim only happens when the cap is positive and smaller than the list. A list no longer than the cap is returned as-is. A null result from a missing API client, an API error or a null response stays null, as the comment above the final return says. So failures still reach `applyMasteries` and still decrement the pending count, which matters because one of the three tasks must bring it to zero.

Concretely, suppose the API returns 140 masteries. Today 140 are stored whatever the caller wants. With a cap of 5, the first 5 are stored, and with a cap of 0 all 140 are still stored. A summoner with only 3 masteries and a cap of 5 keeps all 3. A test should pin these down. With a cap of 2 and a three-element list, the first two elements are kept in order. A cap of 0 or a negative cap returns the list untouched. A null response still produces a null mastery list and still decrements the pending count.

@@ -28,12 +28,23 @@
     private SummonerLookup lookup;
     private Context context;
     private Platform platform;
+    // Upper bound on stored masteries; zero or less keeps the whole list.
+    private int maxMasteries;
 
     public SingleMasteryTask(Context context, Platform platform, SummonerLookup lookup) {
+        this(context, platform, lookup, 0);
+    }
+
+    /**
+     * @param maxMasteries keep at most this many masteries, in the order the API returns them
+     *                     (highest points first); zero or less keeps all of them
+     */
+    public SingleMasteryTask(Context context, Platform platform, SummonerLookup lookup, int maxMasteries) {
         super();
         this.context = context;
         this.platform = platform;
         this.lookup = lookup;
+        this.maxMasteries = maxMasteries;
     }
 
     @Override
@@ -49,6 +60,10 @@
 
             List<ChampionMastery> masteries = api.getChampionMasteriesBySummoner(RegionHelper.getPlatformFromRegion(gameData.getRegion()), summoner);
             if (masteries != null) {
+                if (maxMasteries > 0 && masteries.size() > maxMasteries) {
+                    // The API lists masteries by points, so the head of the list is the top entries.
+                    return masteries.subList(0, maxMasteries);
+                }
                 return masteries;
             }
 
